Configuration keys are matched by exact, case-sensitive text, and several of them are spelled unusually: "writter", "querys", "delayDupPkCheck", "maxSize", and "aware" under constants named AEWARE. An entry written with the natural spelling is silently ignored and the reader quietly falls back to its default. There is nothing to check a configuration file against.

This class should be able to give the complete set of keys it defines. It should report which prefixed entries in a configuration are not recognised, and it should suggest the closest real key for a misspelled one. The existing key texts must stay exactly as they are.

This class holds nothing but string constants, and each one is the literal key looked up in configuration. The comments already warn about several traps. One key ends in "buffer.maximum.size" and spells "writter". The two query keys end in "querys". Two keys carry camelCase segments that are matched case-sensitively. Two constants named AEWARE map to texts that say "aware". The comments can only warn, though. Nothing in the program can tell whether an entry in a configuration file matches any key at all.

The cost of that shows up on the reading side. The TX_RECOVERABLE_MAXIMUM_LENGTH key is read with conf.get and a default of "8M". Suppose an operator writes "ralnovik.tx.recoverable.max.length" instead. The lookup misses, "8M" is used, and nothing complains. The same goes for "ralnovik.server.core.active.queries": the misspelling the comment warns about is exactly what a careful writer would produce. The root cause is that the set of valid keys exists only as scattered declarations, not as something a loader or tool can query.

The key texts themselves must not change. Saved configuration files already depend on "writter", "querys" and the rest, so correcting any of them would break working deployments. What this class can do is describe its keys as a whole. It can give the full set, say which entries fall outside it, and offer the nearest valid key for an entry that misses. Validation then becomes a call, not a manual comparison against comments.

For the set I want an explicit list built in a static initializer at the end of the class. It goes into a LinkedHashSet, so declaration order is kept, and is wrapped unmodifiable. I considered building it by reflection over the public static final String fields. That would never drift, but it would also pick up any helper string field, and it is more machinery than a plain constants class warrants. The explicit list keeps the class readable. Its risk is forgetting to add a new constant, and I address that in two ways. The comment on the first constant will say that every constant must also be listed. A test should walk the declared public String fields by reflection and assert that each value is in the set, which pins the list to the declarations.

All the existing constants stay public static final String with literal initialisers. That matters because they are compile-time constants. Callers may rely on that, for example in switch labels or annotation values. If each initialiser went through a registering helper, they would lose that status, so I don't do it. The static initializer can refer to them freely, since it sits after them.

The public surface is small. getKnownKeys returns the unmodifiable set. isKnownKey answers membership; LinkedHashSet.contains already returns false for null, so no special case is needed. findUnknownKeys takes an Iterable of entry names and returns those that start with "ralnovik." but are not defined, in the order given. suggestKey returns the defined key closest to a text, or null. It returns null when the text is already a defined key, or when nothing lies within a small edit distance of it.

The prefix filter in findUnknownKeys is deliberate. A configuration source usually holds entries for other components too. Reporting every foreign key as unknown would bury the real mistakes. The one defined key without the prefix is "dfs.replication", which has to stay unprefixed to share the standard HDFS setting. It is still in the known set, so isKnownKey accepts it. But a typo such as "dfs.replicaton" falls outside the prefixed namespace and is not reported by findUnknownKeys. suggestKey still works on it if asked directly. I will mend the comment on that constant so it says this instead of leaving it implicit.

For suggestions I use plain Levenshtein distance with two rolling int arrays. It is case-sensitive, because the matching it explains is case-sensitive. A suggestion is offered only when the best distance is at most three. The search keeps the first strictly better candidate, so ties go to the key declared earliest, which is deterministic. Cost is the key length times the candidate length for each of ninety keys. That is trivial for a check run once at load time or by a tool.

Take "ralnovik.server.core.active.queries". Today the lookup misses and the caller silently gets its default. With the new code, findUnknownKeys reports it, because it has the prefix and is not in the set. suggestKey returns "ralnovik.server.core.active.querys". "queries" becomes "querys" with one substitution and one deletion, a distance of two, and no other key comes closer. Likewise "ralnovik.log.writer.buffer.maximum.size" is one insertion away from the "writter" key. "ralnovik.server.delaydupPkCheck" is one substitution away from "ralnovik.server.delayDupPkCheck".

An entry far from everything, such as "ralnovik.something.else", still appears in findUnknownKeys. suggestKey returns null for it, because no candidate is within three edits. That is better than pointing at an unrelated key. A defined key such as "ralnovik.olap" gets null from suggestKey, because there is nothing to correct. A short wrong key like "ralnovik.olap.x" is two edits from "ralnovik.olap" and will be pointed there. That is a plausible guess, not a certainty, which is why it is offered as a suggestion and not applied.

The comments on the unusual keys need updating, because each now has a concrete consequence to state. A configuration using the "corrected" spelling is reported as unknown, and the suggestion points back to the real key. I add that sentence to the "writter", "querys", camelCase and AEWARE comments. The class comment gains a line saying the class also exposes the set of keys. The comment on the first constant gains the rule about listing new constants. The unit comment for intervals and timeouts is unaffected, since this work says nothing about values.

Nothing a caller does today changes. No key text, constant name or type is touched, and the class gains only static methods, private fields and a static initializer. conf.get with TX_RECOVERABLE_MAXIMUM_LENGTH compiles and behaves exactly as before. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, all standard library.

A test should pin several things down. Every public String constant must appear in getKnownKeys, and the set must have as many entries as there are distinct constant values. The set must reject modification. findUnknownKeys must report a prefixed typo, keep the input order, and ignore unprefixed entries. suggestKey must map each of the documented traps, "queries", "writer", the lowercased camelCase segment and "aeware", back to the real key. It must return null for an exact key and for text far from all keys.

Wiring the check into whatever loads configuration, so unknown keys are logged or rejected at startup, is a sensible next step. It belongs to the loader, not to this class. Here I only provide the data and the queries. Whether unknown keys warn or fail is a policy decision for the reading code.

@@ -1,7 +1,14 @@
 package com.ralnovik.common.conf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Constants for configuration file keys
+ * Constants for configuration file keys, together with the set of all keys they define so that
+ * configuration entries can be checked against it.
  */
 public final class CloudConstants
 {
@@ -9,6 +16,8 @@
      * Each value is the exact key text looked up in configuration. Changing a string changes which
      * entry is read; renaming a constant only affects callers. Constant names and key texts do not
      * always match word for word, so search by the string when tracing a setting.
+     * Every constant must also be listed in KNOWN_KEYS at the end of this class; a key missing
+     * there is reported as unknown by findUnknownKeys.
      */
     public final static String ROOT_PATH = "ralnovik.root.path";
 
@@ -24,7 +33,8 @@
 
     /**
      * The key ends in "maximum.size" rather than the constant's "HEAP_SIZE". Configuration files
-     * must use the text given here, spelling included.
+     * must use the text given here, spelling included. An entry spelled "writer" is reported as
+     * unknown, and suggestKey points back to this key.
      */
     public final static String LOG_WRITE_BUFFER_MAXIMUM_HEAP_SIZE = "ralnovik.log.writter.buffer.maximum.size";
 
@@ -37,7 +47,8 @@
     public final static String MASTER_SERVER_TASK_MAXIMUM_THREADPOOL_SIZE = "ralnovik.masterserver.task.maximum.threadpool.size";
 
     /**
-     * Both query keys end in "querys". Settings written with any other spelling are not matched.
+     * Both query keys end in "querys". Settings written with any other spelling are not matched;
+     * they are reported as unknown, and suggestKey points back to the matching key here.
      */
     public final static String CORE_ACTIVE_QUERY_TASKS = "ralnovik.server.core.active.querys";
 
@@ -101,7 +112,8 @@
 
     /**
      * Keys are matched case-sensitively, so the camelCase segment here and in LOG_CACHE_MAX_SIZE
-     * must be kept as written.
+     * must be kept as written. Entries differing only in case are reported as unknown, and
+     * suggestKey points back to the key here.
      */
     public final static String DELAY_DUP_PK_CHECK = "ralnovik.server.delayDupPkCheck";
     
@@ -155,7 +167,8 @@
     
     /**
      * The constant names say AEWARE while both key texts say "aware". Configuration uses the key
-     * text.
+     * text. Entries spelled "aeware" are reported as unknown, and suggestKey points back to the
+     * matching key here.
      */
     public final static String AUTO_TABLET_CLIENT_AEWARE = "ralnovik.autotablet.client.aware";
     
@@ -175,7 +188,8 @@
     
     /**
      * This is the only key without the ralnovik. prefix. It matches the standard HDFS replication
-     * key, so it must stay unprefixed to share that setting.
+     * key, so it must stay unprefixed to share that setting. It is still a known key, but because
+     * findUnknownKeys only checks prefixed entries, a misspelling of it is not reported there.
      */
     public static final String DFS_DATA_REPLICATION = "dfs.replication";
     
@@ -212,4 +226,132 @@
     public static final String SHARE_QUERYAREA_FOR_SAME_SQL = "ralnovik.share.query.area";
     
     public static final String LOCALE = "ralnovik.locale";
+
+    private static final String KEY_PREFIX = "ralnovik.";
+
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
+
+    /**
+     * Every key defined above, in declaration order. A constant added to this class must also be
+     * listed here, otherwise configuration entries using it are reported as unknown.
+     */
+    private static final Set<String> KNOWN_KEYS;
+
+    static
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        Collections.addAll(keys,
+            ROOT_PATH, MASTER_SERVERS, TABLET_SERVERS, ZOOKEEPER_EMSEMBLE,
+            MASTER_SERVER_RPC_PORT, TABLET_SERVER_RPC_PORT, LOG_WRITE_BUFFER_MAXIMUM_HEAP_SIZE,
+            TABLET_SERVER_TASK_CORE_THREADPOOL_SIZE, TABLET_SERVER_TASK_MAXIMUM_THREADPOOL_SIZE,
+            MASTER_SERVER_TASK_CORE_THREADPOOL_SIZE, MASTER_SERVER_TASK_MAXIMUM_THREADPOOL_SIZE,
+            CORE_ACTIVE_QUERY_TASKS, MAX_ACTIVE_QUERY_TASKS, MAX_INTERNAL_LOAD_THREAD_SIZE,
+            SERVER_SESSION_MAX_ACTIVE_STATEMENTS, MAX_ACTIVE_SERVER_SESSIONS, RECORD_LOCK_THRESHOLD,
+            TABLET_SPLIT_RECORD_COUNT_THRESHOLD, TABLET_SPLIT_TABLET_FILE_LENGTH_THRESHOLD,
+            CHECK_POINT_INTERVAL, TX_LOG_FILE_MAXIMUM_COUNT, TX_MAXIMUM_TIME,
+            TX_LOG_FILE_MAXIMUM_LENGTH, TX_RECOVERABLE_MAXIMUM_LENGTH, MAXIMUM_MEMORY_TABLE_RECORD_COUNT,
+            MAXIMUM_MEMORY_TABLE_HEAP_SIZE, MAXIMUM_TABLET_FILE_CACHE_HEAP_SIZE,
+            MAXIMUM_ALL_MEMORY_TABLES_HEAP_SIZE, COMPRESS_TABLET_FILE, TABLET_SERVER_MONITOR_INTERVAL,
+            TABLET_SERVER_MONITOR_PING_TIMEOUT, TABLET_SERVER_MONITOR_PING_TRIES,
+            TABLET_SERVER_THREADPOOL_BASEFACTOR, MASTER_SERVER_MONITOR_INTERVAL,
+            TABLET_SERVER_EXECUTE_TIMEOUT, TABLET_SERVER_EXECUTE_MAX_TIMEOUT,
+            HASH_JOIN_MAXIMUM_RECORD_COUNT, SERVER_RECEIVER_WRITE_CORE_THREADPOOL_SIZE,
+            SERVER_CURSOR_IDLE_TIMEOUT, DELAY_DUP_PK_CHECK, FULL_TEXT_SEARCH_TOP_COUNT,
+            FULL_TEXT_INDEX_CREATE_SYNC, FULL_TEXT_SEARCH_PRELOAD, HIGHLIGHT_MAX_CHARS,
+            DEFAULT_FETCH_SIZE, LOG_CACHE_MAX_SIZE, CROSSJOIN_MAX_RECORD_COUNT,
+            COMBINE_MAX_RECORD_COUNT, DELETE_COMPACT_RECORD_COUNT, DELETE_BATCH_RECORD_COUNT,
+            MAX_BASETABLET_READ_COUNT, OLAP, OLAP_SYNC, LOAD_WEIGHTS, COMBINE_TABLET_THRESHOLD,
+            BFILE_SEGMENT_SIZE, BFILE_MAX_DURATION, BFILE_MAINTAIN_HOURS, BFILE_LOAD_ISOLATION,
+            BFILE_LOCAL_ASSIGNMENTS, BFILE_LOCAL_ROOT_PATH, BFILE_LOCAL_STORE,
+            GROUP_BY_MAX_RECORDCOUNT, DEFAULT_HOSTNAME, AUTO_TABLET_CLIENT_AEWARE,
+            BFILE_CLIENT_AEWARE, FULLTEXT_ANALYZER, DEFAULT_CHARSET, MAX_JOIN_RECORD_COUNT,
+            FULL_TEXT_INDEX_CHUNK_SIZE, TABLET_ASSIGN_BALANCE_FACTOR, LOCAL_SERVER_TEST_MODE,
+            DFS_DATA_REPLICATION, FULL_TEXT_INDEX_CACHE_SIZE, INDEX_CACHE_SIZE,
+            FULL_TEXT_INDEX_PRELOAD_THRESHOLD, LOCAL_TABLET_DIRECT_CACHE_SIZE, INCREMENTAL_COLUMNS,
+            BUILD_PKFIRST_JOIN_SCHEMAS, IS_BFILE_CASCADE_DELETE, BFILE_EVALUATE_HEAPSIZE,
+            BFILE_CONTENT_MAX_LENGTH, IS_HASH_GROUP_BY, INDEX_PRELOAD, IS_INDEX_CACHE_COMPRESSED,
+            DATA_BLOCK_VALUE_COUNT, DATE_FORMAT_LENIENT, SQL_HISTORY_CAPACITY,
+            SHARE_QUERYAREA_FOR_SAME_SQL, LOCALE);
+        KNOWN_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every configuration key defined by this class, in declaration order.
+     */
+    public static Set<String> getKnownKeys()
+    {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Returns whether the given text is exactly one of the keys defined by this class.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the given keys that carry the ralnovik. prefix but are not defined here, in the order
+     * given. Keys without the prefix belong to other components and are not reported.
+     */
+    public static List<String> findUnknownKeys(Iterable<String> keys)
+    {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys)
+        {
+            if (key != null && key.startsWith(KEY_PREFIX) && !KNOWN_KEYS.contains(key))
+            {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the defined key closest to the given text, or null when the text is already a defined
+     * key or no defined key lies within a few character edits of it. Comparison is case-sensitive.
+     */
+    public static String suggestKey(String key)
+    {
+        if (key == null || KNOWN_KEYS.contains(key))
+        {
+            return null;
+        }
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : KNOWN_KEYS)
+        {
+            int distance = editDistance(key, candidate);
+            if (distance < bestDistance)
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
